The thread history context menu can open the call tree or the hot spots for the selected thread, but each choice also clears the panel's selection. Anyone who looks at a thread's call tree and then wants its hot spots has to find the same row again, which is tedious when there are many similar threads.

Please let the menu also open the call tree and the hot spots for the thread it showed last, whatever row is selected now. These entries should be greyed out until a thread has been shown. The two existing entries keep their texts and behaviour.

The menu has two items today, and both go through the same steps in actionPerformed. They look up the CpuView, set a ThreadSelection built from getSelectedItem().getThreadIds(), call resetSelection() on the panel, and then either select a null call tree node or refresh the hot spots. The thread being shown exists only as an argument in the setThreadSelection call. Once resetSelection() has run, nothing in this class knows which thread the user was looking at.

That is what makes the second look expensive. Reading a thread's call tree and then its hot spots is one natural piece of work, yet the first step discards the handle needed for the second. Dropping the resetSelection() call would be the shortest answer, but it is evidently deliberate and applies to both entries, and leaving it out would change how the existing entries behave. I would rather have the menu remember the thread itself and offer a second pair of entries for it.

What should be remembered is a choice between the ThreadSelection and the ThreadRow. Keeping the ThreadSelection would mean handing the same object to the snapshot data a second time, and I would then have to be sure that nobody modifies it in between. Keeping the row lets me build a fresh ThreadSelection from getThreadIds() on every use, exactly as the present code does. The price is that the menu holds a reference to one row, which the panel probably keeps alive anyway.

Take two rows, A with thread id 7 and B with thread id 9. Under the present lines, choosing the call tree on A sets a selection for 7, resets the panel and calls selectCallTreeNode with null. If the user then has B selected, the only choices narrow the CPU view to 9, so getting back to 7 means finding A again. Under the new lines the first step also stores A in lastShownThread. With B selected, the new hot spots entry then sets a selection for 7 and calls refreshHotSpots(), while the old hot spots entry still gives 9 and makes B the last shown thread.

I keep a single path through actionPerformed instead of adding a second block for the new items. Two booleans say whether the source asks for the call tree or for the hot spots, and a local variable holds the thread, taken from lastShownThread for the new pair and from getSelectedItem() for the old one. The view lookup, the narrowing and the reset then stay common to all four items. The thread has to be read into the local before resetSelection() runs, because asking for the selected item afterwards would probably yield nothing.

The new entries reset the panel's selection as well. The thread they show need not be the selected one, so a row left marked in the panel would suggest that the CPU view shows that row. It also keeps one rule for the whole menu. I store lastShownThread only after the selection has been set, so a failure in the lookup or the narrowing leaves the remembered thread as it was.

Before anything has been shown there is no thread to go back to, and running the new entries then would fail on a null row. Disabling both items covers that: a small method derives their enabled state from lastShownThread, called once when the items are created and again after each thread is shown. Deriving the state from the field is safer than hard-coding false at creation, since it stays right even if the items are ever built again.

The memory belongs to one menu instance. ThreadHistoryPanel creates its menu in createController with new ThreadContextMenu(this), and that constructor call is unaffected, so each panel remembers its own thread. The entry text says "Last Shown Thread" and does not name the thread; a name would be nicer, but I would first have to check what ThreadRow offers for display. The comment at the top speaks of two entries and of the selected row only, so it needs rewording too.

A test should pin down that both new items start disabled and become enabled after either old entry fires. It should show A, select B, fire each new item, and check that the thread ids set are A's and that the matching CpuView method is called. It should also check that the old entries still use the selected row and that showing B replaces A as the remembered thread.

@@ -1,8 +1,9 @@
 /*
- * Context menu for a thread history panel with two entries, call tree and hot spots for the
- * selected thread. Both first narrow the CPU view's thread selection to the thread ids of the
- * selected row and reset the panel's own selection; after that the call tree entry selects a null
- * call tree node, and the hot spots entry refreshes the hot spots.
+ * Context menu for a thread history panel with call tree and hot spots entries, one pair for the
+ * selected thread and one pair for the thread that this menu showed last. Every entry first narrows
+ * the CPU view's thread selection to the thread ids of its row and resets the panel's own selection;
+ * after that a call tree entry selects a null call tree node, and a hot spots entry refreshes the
+ * hot spots.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -27,6 +28,14 @@
    */
   private JMenuItem callTreeItem;
   private JMenuItem hotSpotsItem;
+  private JMenuItem lastCallTreeItem;
+  private JMenuItem lastHotSpotsItem;
+
+  /**
+   * The row that was last shown in the CPU view from this menu, null until one has been shown. It is
+   * kept here because the panel's own selection is reset each time.
+   */
+  private ThreadRow lastShownThread;
 
   public ThreadContextMenu(ThreadHistoryPanel dumpView) {
     super(dumpView);
@@ -45,20 +54,35 @@
     hotSpotsItem.addActionListener(this);
     menuBuilder.add(callTreeItem, MenuBuilder.PRIMARY_SECTION);
     menuBuilder.add(hotSpotsItem, MenuBuilder.PRIMARY_SECTION);
+
+    lastCallTreeItem = new JMenuItem("Show Call Tree For Last Shown Thread");
+    lastCallTreeItem.addActionListener(this);
+    lastHotSpotsItem = new JMenuItem("Show Hot Spots Tree For Last Shown Thread");
+    lastHotSpotsItem.addActionListener(this);
+    menuBuilder.add(lastCallTreeItem, MenuBuilder.PRIMARY_SECTION);
+    menuBuilder.add(lastHotSpotsItem, MenuBuilder.PRIMARY_SECTION);
+    updateLastShownItems();
   }
 
   @Override
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
-    if (source == callTreeItem || source == hotSpotsItem) {
+    boolean showCallTree = source == callTreeItem || source == lastCallTreeItem;
+    boolean showHotSpots = source == hotSpotsItem || source == lastHotSpotsItem;
+    if (showCallTree || showHotSpots) {
+      // The row is read before the panel's selection is reset below.
+      boolean useLastShown = source == lastCallTreeItem || source == lastHotSpotsItem;
+      ThreadRow thread = useLastShown ? lastShownThread : getSelectedItem();
       // The CPU view is looked up in the session's main panel each time an item fires.
       CpuView cpuView = ((SessionFrame)getDumpView().getSessionFrame()).getMainPanel().findView(CpuView.class);
-      cpuView.getSnapshotData().setThreadSelection(new ThreadSelection(getSelectedItem().getThreadIds()));
+      cpuView.getSnapshotData().setThreadSelection(new ThreadSelection(thread.getThreadIds()));
+      lastShownThread = thread;
+      updateLastShownItems();
       getDumpView().resetSelection();
-      if (source == callTreeItem) {
+      if (showCallTree) {
         cpuView.selectCallTreeNode((MethodInfo2)null);
       }
-      else if (source == hotSpotsItem) {
+      else {
         cpuView.refreshHotSpots();
       }
     }
@@ -71,4 +95,13 @@
   protected SelectionView getSelectionView() {
     return getDumpView();
   }
+
+  /**
+   * Enables the entries for the last shown thread once there is such a thread.
+   */
+  private void updateLastShownItems() {
+    boolean enabled = lastShownThread != null;
+    lastCallTreeItem.setEnabled(enabled);
+    lastHotSpotsItem.setEnabled(enabled);
+  }
 }
